When an entry has no content, timestamp, date or category ID, reading that field quietly returns null. Callers that unbox, format or parse the result then fail with an error that does not say which entry was incomplete or which field was missing.

Please make such reads traceable. With debug logging turned on, each one should say what was read and identify the entry, with an option to see where the read came from. The content itself may be a device path and must stay out of the log. Returned values, default log output and already serialized entries must not be affected.

The four getters I care about, getValue, getTimestamp, getDate and getTypeId, each consist of a single return of the field. If the field was never filled, the caller gets null and nothing records that it happened. That is legal for this class, since an entry can be partly filled, but it leaves the failure to surface somewhere else, without the identity of the entry attached.

The callers make this more than theoretical. ApkManageAdapter assigns getTimestamp() to a primitive long, passes getDate() to a date format and passes getTypeId() to Integer.valueOf, while LocalApkDeleteTask builds a File from getValue(). Each of those throws on null. The stack trace points to the adapter or the task, but in a list of many entries it says nothing about which one was incomplete, and that is the first thing I would want to know.

The getter is the right place to observe this, because it is the last point where both the missing field and the rest of the entry are at hand. Logging in the setters would not help: the usual cause of an unset field is a setter that was never called, so there is no call to log from. Adding reports in every caller would repeat the same check in several classes and miss the next caller someone writes.

I restrict the reports to these four getters because their callers visibly depend on a non-null result. The keyword, by contrast, goes to a setText call in the adapter, which accepts null. Reporting every null from every getter would bury the useful lines among harmless ones.

The level needs some thought. Null is a permitted state, and LocalMpkScanTask fills entries with a keyword, extra, value, timestamp and date, so a missing typeId there is probably quite normal. ItemComparator also reads getDate(), presumably many times during one sort. A warning would therefore flood the log over entries that are fine. I use FINE, which java.util.logging suppresses under its usual default configuration, and I check isLoggable before building any text. A read of a filled field costs one null comparison more than today; a read of an unset one adds a logger lookup and a level check.

At FINE the message names the getter and the entry. Sometimes the open question is who read the field, especially when the null travels further before it does harm. For that I attach a Throwable when the logger also accepts FINER. The record itself stays at FINE, so there is one report per read rather than two. Capturing a stack trace is comparatively expensive, which is why it sits behind the more detailed setting. I use logp so that the record carries the getter's name as its source method instead of the private helper's.

Serialization decides the shape of the code. KeyValue is Serializable and declares no serialVersionUID, so the runtime derives one from the class. Private methods and private static fields do not enter that calculation, but non-private methods and the presence of a static initializer do. A public toString would be the obvious way to describe an entry, and a static Logger field the obvious way to hold the logger, yet either would change the derived identifier and make previously written entries unreadable. So the helpers are private, and the only new static field is a String constant, which the compiler inlines without needing an initializer. Declaring the identifier explicitly would also work, but only with exactly the currently derived number, and that is a separate job. The comment beside the constant records the reason, because a later tidy-up could easily undo it.

The description contains keyword, key, typeId, extra, count, timestamp and date. For value it gives only whether one is present. The scan task puts a file's parent directory there, and a log is no place for that by default; the keyword, which the same task sets to the file name, is normally enough to find the entry. Texts are quoted, so an unset key prints as null while a key holding the word null prints with quotation marks around it.

Take an entry with keyword "a.mpk", extra "mpk", a value, timestamp 2048, count 0, and neither key nor typeId. Today getTypeId() returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the log says getTypeId() returns null for KeyValue[keyword="a.mpk", key=null, typeId=null, extra="mpk", count=0, timestamp=2048, followed by the date and hasValue=true. Calling getTimestamp() on the same entry returns 2048 both before and after, with no report in either case.

A second case is an entry whose typeId is the empty string. Integer.valueOf rejects that too, but the getter does not return null, so it is not reported. I leave it that way: an empty text was put there deliberately or by a faulty source, and the resulting NumberFormatException already shows the input. The reports are about fields that were never given anything.

The helper reads the fields directly and never goes through the getters. This matters because a description that called getDate() or getTypeId() on an entry lacking them would trigger another report, which would build another description, and so on without end. The throwable form of logp also carries no message parameters, so braces in a file name are printed as they are instead of being treated as placeholders.

A test should attach a handler to the logger named KeyValue, holding a strong reference to the logger since the log manager may keep only a weak one. It should check that each of the four getters gives exactly one record for an unset field and none for a filled one, that the throwable appears only at FINER, that the value's text never occurs in the message, and that nothing is published at INFO. Comparing the identifier from ObjectStreamClass before and after the change would pin the serialization promise.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 键值对
@@ -14,6 +16,18 @@
  */
 public class KeyValue implements Serializable {
 
+	/**
+	 * Name of the logger that reports reads of unset fields. At FINE each such read names the
+	 * entry; at FINER the report also carries the stack trace of the read.
+	 *
+	 * The class declares no serialVersionUID, so the runtime computes one from the class itself.
+	 * A static initializer and any non-private method count towards it, and a changed one would
+	 * keep entries serialized earlier from loading. The logger is therefore looked up by this
+	 * constant where it is needed instead of being held in a static field, and the reporting
+	 * methods are private.
+	 */
+	private static final String LOGGER_NAME = "KeyValue";
+
 	// 关键字
 	private String keyword = null;
 
@@ -79,6 +93,9 @@
 	}
 
 	public String getValue() {
+		if (value == null) {
+			logUnset("getValue");
+		}
 		return value;
 	}
 
@@ -111,6 +128,9 @@
 	}
 
 	public Long getTimestamp() {
+		if (timestamp == null) {
+			logUnset("getTimestamp");
+		}
 		return timestamp;
 	}
 
@@ -119,6 +139,9 @@
 	}
 
 	public Date getDate() {
+		if (date == null) {
+			logUnset("getDate");
+		}
 		return date;
 	}
 
@@ -161,6 +184,9 @@
 	}
 
 	public String getTypeId() {
+		if (typeId == null) {
+			logUnset("getTypeId");
+		}
 		return typeId;
 	}
 
@@ -183,4 +209,48 @@
 	public boolean isChecked() {
 		return checked;
 	}
+
+	/**
+	 * Reports at FINE that a getter is about to return null, which callers cannot always take:
+	 * unboxing, formatting or parsing the result fails without saying which entry was at fault.
+	 * Null is still a legitimate state of an entry, hence no higher level.
+	 *
+	 * @param getter name of the getter being read
+	 */
+	private void logUnset(String getter) {
+		Logger logger = Logger.getLogger(LOGGER_NAME);
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		Throwable trace = null;
+		if (logger.isLoggable(Level.FINER)) {
+			trace = new Throwable("read from here");
+		}
+		logger.logp(Level.FINE, LOGGER_NAME, getter,
+				getter + "() returns null for " + describe(), trace);
+	}
+
+	/**
+	 * Describes this entry for the log. Of the value only its presence is told, because it can
+	 * hold a path on the device. Reads the fields directly: the getters would report again.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("KeyValue[");
+		text.append("keyword=").append(quote(keyword));
+		text.append(", key=").append(quote(key));
+		text.append(", typeId=").append(quote(typeId));
+		text.append(", extra=").append(quote(extra));
+		text.append(", count=").append(count);
+		text.append(", timestamp=").append(timestamp);
+		text.append(", date=").append(date);
+		text.append(", hasValue=").append(value != null);
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Quotes a text so that an unset field differs from one holding the word null.
+	 */
+	private static String quote(String text) {
+		return (text == null) ? "null" : '"' + text + '"';
+	}
 }
